Formatting a price against a reference price does more work than the result needs. formatPrice uses only the text before and after the reference digits, yet each call also extracts the old number and works out a currency symbol, then throws both away. The reference is also copied character by character even when it holds no control characters, and symbol detection repeats the same checks. Price lists and checkout screens probably do this for every item shown. Please cut the wasted scanning and allocation in price formatting and parsing, with every returned string, symbol and null exactly as today.

The reference step of formatPrice calls parseFormattedPrice and then uses only prefix and suffix of what comes back. To produce those two strings, parseFormattedPrice also cuts out numericRaw, runs resolveSymbol over both sides and wraps everything in a FormattedPriceParts. For this caller the old number and the symbol are pure waste. Checkout code formats a price difference through formatPrice, and other code reads currencySymbol from parseFormattedPrice directly, so both entry points matter, but only the second one needs a symbol.

The cleaning step has its own cost. stripBidiControls always fills a new builder and turns it into a new string, and apart from the few characters matched by name, every character goes through a category lookup. Most price strings probably contain no format control at all, so the usual outcome is an equal copy of the input. Digits, commas, dots and spaces pay for the lookup as well, although none of them can be a format character.

resolveSymbol is the third source of waste. Its when expression asks hasLetters about the same two strings again in each branch. For a price with a symbol on both sides, such as "US$4.99 USD", the prefix is scanned in all three branches and the suffix in two of them, only to return the prefix. The rule underneath is simple: a prefix with a letter or currency sign wins, otherwise a qualifying suffix is taken, otherwise the result is null. Written that way, the prefix is scanned once, and the suffix is neither trimmed nor scanned when the prefix already answers the question.

The main decision is how to let formatPrice stop early without duplicating the parsing rules. Two copies of the blank check, the cleaning and the digit search would be free to drift apart. I prefer one private inline function, splitAtDigits, that does this shared work and passes the cleaned text and the two digit positions to a block. parseFormattedPrice builds its parts in that block, while formatPrice builds the final string in its own. Because the function is inline, the two positions need no pair or range object to carry them, and the block itself is not allocated as a lambda.

Remembering parsed references in a map would be another way, but I do not want it here. Reference strings vary with product and currency, so a map would need a bound and an eviction rule, and it would add shared state to functions that currently have none. Making currencySymbol lazy inside FormattedPriceParts would avoid the symbol work, but it would alter a type that other code consumes and would still leave the unused numericRaw substring. Doing less work per call is simpler and helps on the first call too.

For the common case, take the reference "€ 4,99" with numericFormatted "9,99". Today the six characters are copied with six category lookups, then the prefix "€ ", the numericRaw "4,99" and an empty suffix are produced, the symbol "€" is resolved, and the pieces are concatenated to "€ 9,99". With the new lines, only the euro sign needs a category lookup, because the other five characters lie below U+00AD, and the input string itself is used as the cleaned text. The first digit is at index 2 and the last at index 5, so the builder is created with capacity 2 + 4 + 6 - 5 - 1, which is 6, and it yields the same "€ 9,99".

For a reference that does carry a control, take U+200E followed by "4,99 €", with numericFormatted "7,50". Today the mark is dropped during the copy and the result is "7,50 €". In the new version the first control is found at index 0, so nothing is copied ahead of it, and the loop appends the remaining characters after checking each one. The digits then span indexes 0 to 3 of the cleaned text and the result is again "7,50 €". When a control sits later in the string, the clean part before it is appended in one piece and is not tested a second time.

The U+00AD bound deserves care, because it is the one place where a lookup is skipped on the strength of a fact about Unicode. The soft hyphen at U+00AD is the lowest character in the format category, and since the comparison is strict, it still reaches the category test and is still removed. I keep the explicit tests for U+061C, U+200E, U+200F and the range U+202A to U+202E instead of relying on the category alone. An older runtime may not classify U+061C as a format character, and today's code removes it regardless.

The empty and digitless cases must keep returning null so that formatPrice moves on to the locale step. A null reference still becomes an empty string, which fails the blank check, and a reference such as "Free" has no digit, so the shared function returns null before the block runs. Once a first digit exists, the search from the end must find a digit at or after it, so the old last < first comparison can never be true and goes away. The search from the end now runs only when there is something to find.

In resolveSymbol, calling trimEnd after trimStart gives the same text as the old second trim, because the predicate already drops leading whitespace. The private hasLetters helper only added an emptiness test to containsLetter, and any is already false for an empty string, so nothing needs the helper any more. The final check through PriceFormatUtils.hasLetters stays, because its rule may be narrower than the local one. formatPrice does stop reaching that check, which is safe provided it has no side effects and FormattedPriceParts is a plain holder; both are probably true, but worth confirming.

hasVisibleCurrencySymbol carries the same letter-or-currency predicate in the opposite order, so for a symbol like "zł" it looks up a category before noticing that "z" is a letter. Using containsLetter there lets the letter test answer first and leaves a single definition of the rule. An or of two pure tests gives the same answer in either order, so callers that choose between local and store prices on this result see no difference.

Tests should pin results, not timings. For formatPrice I want a prefix symbol, a suffix symbol, a null, blank and digitless reference, and controls at the start, in the middle and at the end, including a soft hyphen. For parseFormattedPrice I want all four fields checked on "1.234,56 €", on "≈ € 5" and on a price with symbols on both sides, where the prefix must win. A bare number such as "4,99" should still give empty sides and a null symbol.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric price string into display text with a currency symbol. formatPrice tries four
  * sources in order: this layout's own prefix and suffix, the text around the digits of a reference
- * price split by parseFormattedPrice, the default locale's currency format, and a bare symbol
- * fallback. parseFormattedPrice removes direction and format control characters, cuts at the first
- * and last digit, and lets resolveSymbol pick the symbol from either side.
+ * price, the default locale's currency format, and a bare symbol fallback. splitAtDigits removes
+ * direction and format control characters and finds the first and last digit for that reference
+ * step and for parseFormattedPrice, which lets resolveSymbol pick the symbol from either side.
  */
 package app.billing.pricing
 
@@ -23,16 +23,12 @@
         private fun resolveSymbol(prefix: String, suffix: String): String? {
             // A leading approximately-equal sign, tilde or whitespace is dropped, so "≈ €" becomes
             // "€".
-            val cleanPrefix = prefix.trimStart { it == '\u2248' || it == '~' || it.isWhitespace() }
-            val p = cleanPrefix.trim()
-            val s = suffix.trim()
-            // Prefix wins when both sides qualify, otherwise whichever side has a letter or
-            // currency sign, else null; "€" before and "" after gives "€".
-            val finalSymbol = when { p.hasLetters() && !s.hasLetters() -> p; !p.hasLetters() && s.hasLetters() -> s; p.hasLetters() && s.hasLetters() -> p; else -> null }
+            val p = prefix.trimStart { it == '\u2248' || it == '~' || it.isWhitespace() }.trimEnd()
+            // Prefix wins when it has a letter or currency sign, and the suffix is then not
+            // scanned; otherwise a qualifying suffix, else null. "€" before and "" after gives "€".
+            val finalSymbol = if (p.containsLetter()) p else suffix.trim().takeIf { it.containsLetter() }
             return finalSymbol?.takeIf { PriceFormatUtils.hasLetters(it) }
         }
-
-        private fun String.hasLetters() = isNotEmpty() && containsLetter()
 
         private fun formatCurrency(code: String, amount: Float): String? {
             if (code.isBlank()) return null
@@ -48,19 +44,27 @@
         private fun CharSequence.containsLetter(): Boolean =
             any { char -> char.isLetter() || char.category == CharCategory.CURRENCY_SYMBOL }
 
-        // Removes bidirectional and other format control characters
+        private fun Char.isFormatControl(): Boolean = when {
+            // The soft hyphen is the lowest format character, so digits, separators and ASCII
+            // symbols need no category lookup.
+            this < '\u00AD' -> false
+            this == '\u061C' || this == '\u200E' || this == '\u200F' -> true
+            this in '\u202A'..'\u202E' -> true
+            // Any other Unicode format character counts too, so none can reach the digit search.
+            else -> category == CharCategory.FORMAT
+        }
+
+        // Removes bidirectional and other format control characters; text without any is returned
+        // as is, without a copy
         private fun String.stripBidiControls(): String {
-            return buildString(length) {
-                this@stripBidiControls.forEach { char ->
-                    when (char) {
-                        '\u061C', '\u200E', '\u200F' -> Unit
-                        in '\u202A'..'\u202E' -> Unit
-                        else -> {
-                            // Any other Unicode format character is skipped too, so none can reach
-                            // the digit search.
-                            if (char.category != CharCategory.FORMAT) append(char)
-                        }
-                    }
+            val source = this
+            val firstControl = source.indexOfFirst { it.isFormatControl() }
+            if (firstControl < 0) return source
+            return buildString(source.length) {
+                append(source, 0, firstControl)
+                for (i in firstControl + 1 until source.length) {
+                    val char = source[i]
+                    if (!char.isFormatControl()) append(char)
                 }
             }
         }
@@ -81,7 +85,13 @@
             if (layout?.hasVisibleCurrencySymbol() == true) return layout.format(numericFormatted)
             // Reference "€ 4,99" with numericFormatted "9,99" gives "€ 9,99"; a blank or digitless
             // reference yields null and moves on.
-            parseFormattedPrice(referenceFormattedPrice.orEmpty())?.let { return it.prefix + numericFormatted + it.suffix }
+            splitAtDigits(referenceFormattedPrice.orEmpty()) { normalized, first, last ->
+                buildString(first + numericFormatted.length + normalized.length - last - 1) {
+                    append(normalized, 0, first)
+                    append(numericFormatted)
+                    append(normalized, last + 1, normalized.length)
+                }
+            }?.let { return it }
             formatCurrency(currencyCode, amountForLocaleFallback)?.let { return it }
             val symbol = symbolFallback?.trim().orEmpty()
             val ref = referenceFormattedPrice?.trim().orEmpty()
@@ -90,20 +100,28 @@
             return if (symbol.isNotEmpty() && ref.endsWith(symbol)) "$numericFormatted $symbol" else "${symbolFallback.orEmpty()}$numericFormatted"
         }
 
-        fun parseFormattedPrice(raw: String): FormattedPriceParts? {
+        // Hands block the cleaned text and the positions of its first and last digit; inline, so
+        // formatPrice can build its result without any intermediate object
+        private inline fun <T> splitAtDigits(
+            raw: String,
+            block: (normalized: String, first: Int, last: Int) -> T
+        ): T? {
             if (raw.isBlank()) return null
             val normalized = raw.stripBidiControls()
             val first = normalized.indexOfFirst { it.isDigit() }
-            val last = normalized.indexOfLast { it.isDigit() }
             // Text without any digit cannot be split and returns null.
-            if (first < 0 || last < first) return null
-            val prefix = normalized.substring(0, first)
-            // Separators between the first and last digit stay, so "1.234,56" is kept whole.
-            val numericRaw = normalized.substring(first, last + 1)
-            val suffix = if (last >= normalized.length - 1) "" else normalized.substring(last + 1)
-            val currencySymbol = resolveSymbol(prefix, suffix)
-            return FormattedPriceParts(prefix, numericRaw, suffix, currencySymbol)
+            if (first < 0) return null
+            return block(normalized, first, normalized.indexOfLast { it.isDigit() })
         }
+
+        fun parseFormattedPrice(raw: String): FormattedPriceParts? =
+            splitAtDigits(raw) { normalized, first, last ->
+                val prefix = normalized.substring(0, first)
+                // Separators between the first and last digit stay, so "1.234,56" is kept whole.
+                val numericRaw = normalized.substring(first, last + 1)
+                val suffix = normalized.substring(last + 1)
+                FormattedPriceParts(prefix, numericRaw, suffix, resolveSymbol(prefix, suffix))
+            }
     }
 
     fun hasVisibleCurrencySymbol(): Boolean {
@@ -112,7 +130,7 @@
         if (exchangeRate <= 0f || exchangeRate == 1f) return false
         val symbol = currencySymbol ?: return false
         if (symbol.isEmpty() || symbol == "US$") return false
-        return symbol.any { it.category == CharCategory.CURRENCY_SYMBOL || it.isLetter() }
+        return symbol.containsLetter()
     }
 
     /**
